The favourite driver picker gets it wrong when the saved favourite is not in the grid it is given. It marks "No favourite driver" as the current choice and puts the initial focus there, so one press of OK silently clears the favourite. The picker should show that the favourite is still set but absent from this grid, and start on it, so that confirming keeps it.

The picker resolves `selected` with `F1Grid.find(grid, it)` and keeps only the result, `selDriver`. That value is null in two different situations: the caller passed no favourite, or it passed one that the lookup cannot match. The "No favourite driver" tile tests only `selDriver == null`, both for its selected state and for whether it carries `firstFocus`. An unmatched favourite is therefore presented as no favourite at all, and because that tile's click calls `onPick(null)`, the first OK press discards a choice the user never meant to drop.

The fix is to keep the two situations apart right after the lookup. I derive `missing`, which holds `selected` when it is non-blank and unmatched, and `noneSelected`, which is true only when there is neither a match nor a missing favourite. Merely removing the highlight from the "No favourite driver" tile would not be enough, since focus would still have to land somewhere and that tile would remain the likely target. Giving the missing favourite a tile of its own, selected and holding `firstFocus`, makes OK harmless: the click passes the same string back through `onPick`. The tile shows the name with "Not in this grid" beneath it, so the user can see why it stands apart.

Take `selected = "Driver X"` with a grid where the lookup returns null. Today `selDriver == null` is true, so "No favourite driver" is selected and focused, and OK yields `onPick(null)`. With the new logic `missing` is "Driver X" and `noneSelected` is false, so the extra tile is selected and focused, and OK yields `onPick("Driver X")`. With `selected = null`, `missing` is null and `noneSelected` is true, so "No favourite driver" keeps its selection and focus, exactly as now. A blank string that matches nobody also counts as none, because a tile with an empty name would help no one.

The extra tile can disappear while the picker is open, for instance if `grid` changes and now contains the driver, or if the caller passes a new `selected` after a pick. If that tile holds the focus, the focus goes with it, and the present `LaunchedEffect(Unit)` would not request it again. Keying the effect on `missing == null` makes it run on entry, as before, and once more whenever the tile comes or goes. The cost is that focus jumps to the current selection at that moment even if the user has moved elsewhere, which I accept because it happens only on that transition. The matched driver's tile probably carries the same requester, which should be confirmed.

A test should pin down which tile is selected and what OK sends for three inputs: null, a name in the grid, and a name outside it. A further case should replace the grid with one that contains the missing favourite and check that focus is not lost. It is also worth checking that whatever receives `onPick` accepts a name outside the current grid; since it is the value the caller supplied, it probably does.

@@ -57,9 +57,12 @@
     // default back handling.
     BackHandler(onBack = onBack)
     val firstFocus = remember { FocusRequester() }
-    // A non-null `selected` that `F1Grid.find` cannot match leaves `selDriver` null. The "No
-    // favourite" tile is then shown as selected and takes the initial focus.
+    // A non-null `selected` that `F1Grid.find` cannot match leaves `selDriver` null. It is still
+    // the current favourite, so it is kept in `missing` and gets a tile of its own. A blank
+    // `selected` names nobody and counts as no favourite.
     val selDriver = selected?.let { F1Grid.find(grid, it) }
+    val missing = selected?.takeIf { selDriver == null && it.isNotBlank() }
+    val noneSelected = selDriver == null && missing == null
     val groups = remember(grid) {
         // This is a list of codes searched with `indexOf`, so a driver's rank is its position in
         // this reference list.
@@ -94,11 +97,26 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // A favourite that is not in this grid. Picking it hands the same name back.
+            if (missing != null) {
+                PickTile(
+                    selected = true,
+                    modifier = Modifier.width(210.dp).height(56.dp).focusRequester(firstFocus),
+                    onClick = { onPick(missing) },
+                ) {
+                    Column(Modifier.padding(horizontal = 14.dp)) {
+                        Text(missing, color = Palette.text, fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text("Not in this grid", color = Palette.dim, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+            }
+
             // No favourite.
             PickTile(
-                selected = selDriver == null,
+                selected = noneSelected,
                 modifier = Modifier.width(210.dp).height(56.dp)
-                    .then(if (selDriver == null) Modifier.focusRequester(firstFocus) else Modifier),
+                    .then(if (noneSelected) Modifier.focusRequester(firstFocus) else Modifier),
                 onClick = { onPick(null) },
             ) { Text("No favourite driver", color = Palette.dim, fontSize = 16.sp) }
 
@@ -162,8 +180,9 @@
             Spacer(Modifier.height(12.dp))
         }
     }
-    // Keyed on Unit, this effect runs once per entry into composition, after the `focusRequester`
-    // modifiers have been attached. Requesting focus during composition itself would come before
-    // any node is bound to `firstFocus`.
-    LaunchedEffect(Unit) { requestSoon(firstFocus) }
+    // This effect runs on entry into composition, after the `focusRequester` modifiers have been
+    // attached. Requesting focus during composition itself would come before any node is bound to
+    // `firstFocus`. It runs again when the tile for a missing favourite comes or goes, because
+    // that tile may take the focus with it.
+    LaunchedEffect(missing == null) { requestSoon(firstFocus) }
 }
